The downloader can only start from wherever its position holder already points, and it seeks the extractor only on the very first open. An owner that wants to start or restart loading at another byte offset with a matching seek target must poke three public fields by hand. Provide one supported way to set the next load position and its seek target together, rejecting negative offsets.

Each pass of load reads positionHolder.position, rebuilds the request there with buildRequest, opens the source and initialises the extractor holder. Only if pendingSeek is set does it call extractorHolder.seek(position, loadPosition) and then clear the flag. pendingSeek is true only because the constructor sets it, and nothing in the class sets it again. loadPosition is never assigned here at all. So moving the download to a new offset with a seek target means writing positionHolder.position, loadPosition and pendingSeek from outside, in the right combination. Forgetting the flag leaves the extractor reading from a new offset without being told to seek. Forgetting loadPosition passes a stale value into the seek.

I want a single method, setLoadPosition(position, loadPosition), that stores the resume position in positionHolder, stores loadPosition and raises pendingSeek. One could instead rebuild dataSpec there or open the source eagerly. But load already rebuilds the request from positionHolder on every pass, so recording the state is enough. The existing seek branch then applies it on the next successful open. The fields stay public and keep their meaning, so code that sets them directly still works.

A negative position has no sensible use. It would go straight into buildRequest as the request start and into the seek, so the method throws IllegalArgumentException for it. loadPosition itself is passed through unchecked, because the file attaches no range to it. The method is not meant to be used while a load is running. The read loop stores results into the same positionHolder, and the failure path overwrites its position with the current input position. The doc comment says this rather than adding locking that the rest of the class does not use. If a previous load ended with a non-zero result, a new call to load starts with result at 0 again. It then reopens at the new position, so restarting works without further changes.

Two comments become incomplete and need mending. The pendingSeek comment says the flag starts true and is cleared once the seek is applied. It must now also say that setLoadPosition raises it again. The loadPosition comment should say where the value now comes from.

As an example, after setLoadPosition(4096, 2000000) the next pass builds a request starting at 4096. An opened length of 500 gives a contentLength of 4596, and the pass calls extractorHolder.seek(4096, 2000000) before reading. Today the same effect requires setting all three fields manually. If only positionHolder.position is set after the first seek has been applied, the pass opens at 4096 but skips the seek entirely. A test should pin down that one call leads to exactly one seek with both values, that a second pass without another call does not seek again, and that a position of -1 throws.

@@ -26,7 +26,8 @@
     public final ExtractorHolder extractorHolder;
     public TrackOutput extractor;
     /**
-     * Passed along with the position to the extractor seek when a seek is pending.
+     * Passed along with the position to the extractor seek when a seek is pending. Set together
+     * with the resume position by setLoadPosition.
      */
     public long loadPosition;
     public final LoadCondition loadingCondition;
@@ -35,7 +36,7 @@
     public final PositionHolder positionHolder;
     /**
      * Starts true, so the first successful open seeks the extractor; it is cleared once that seek
-     * is applied.
+     * is applied, and set again by setLoadPosition so the next open seeks to the new position.
      */
     public boolean pendingSeek;
     public boolean released;
@@ -63,6 +64,23 @@
         builder.flags = 6;
         builder.headers = ProgressiveLoadOwner.ICY_METADATA_HEADERS;
         return builder.build();
+    }
+
+    /**
+     * Moves the point the next load pass opens at. The position becomes the resume position, and
+     * loadPosition is handed to the extractor seek once the source is reopened there.
+     * Example: setLoadPosition(4096, 2000000) makes the next pass request from byte 4096 and
+     * seek the extractor with (4096, 2000000).
+     * Call it only while no load is running; the load thread updates the same position as it
+     * reads.
+     */
+    public final void setLoadPosition(long position, long loadPosition) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.positionHolder.position = position;
+        this.loadPosition = loadPosition;
+        this.pendingSeek = true;
     }
 
     public final void load() throws IOException {
